The VAT report lists one line per fiscal code, with the net value and the VAT value, but it has no totals. Anyone checking the report against the declared amounts has to add up the two value columns by hand. The sheet should end with one totals row that shows the summed net value and the summed VAT value. Those sums must agree with the rounded figures shown in the rows above them.

At the moment `getSummaryRows` returns 0 and `writeSummary` has an empty body, so the writer reserves no summary space and writes none. `writeRow` works out each row's net value as `amount / (1.0 + taxPercent)` and the VAT as the remainder. It writes both, rounded to 2 decimals, as text `Label`s. Since every cell is a `Label` holding a formatted string, a spreadsheet SUM formula over those columns would not add anything up. The totals have to be computed in Java while the rows are written.

So I keep two running fields in the writer, `totalPrice` and `totalTax`. `writeRow` adds each row's values to them, and `writeSummary` prints them. I add the rounded values, `MathUtils.round(price , 2)` and `MathUtils.round(discountAmount , 2)`, not the raw doubles. That way the total always equals the sum of the figures printed in the column, and no cent is lost or gained to rounding. The additions happen only after the last `sheet.addCell` in the try block. A row whose write fails partway is logged as before and is left out of the totals instead of being half counted. `getSummaryRows` now returns 1, so the sheet machinery probably reserves exactly one row for the totals.

In the totals row, column 0 holds "Total", column 1 the net total and column 3 the VAT total. Column 2 stays empty, because summing rates means nothing. Every value goes through `ColumnWidths.format` and `MathUtils.round(..., 2)`, the same as in the data rows. Write failures are caught and logged with `Logger.logException`, just as `writeRow` does. The sums are reset in a `finally` block once the summary is written. If the same writer instance is reused for another report, probably by the export code, it starts again from zero. An empty report gives a totals row of 0 and 0. The file header comment says "no summary rows", which will no longer be true, so it must be corrected.

Take a sheet with two rows: amount 119 at rate 0.19, and amount 50 at rate 0.09. Today the rows show 100 and 19, then 45.87 and 4.13 (50 / 1.09 is about 45.8716), and nothing follows them. With the change, the same two rows are written unchanged, followed by a row with "Total", 145.87 in the net column and 23.13 in the VAT column. A single report with no rows gives just "Total", 0 and 0.

A test should write a few rows whose raw values round in different directions. It should check that the totals row equals the sum of the printed cells and not the rounded sum of the raw values. It should also check that a second report from the same writer does not carry over the first report's totals, and that column 2 of the totals row stays empty.

@@ -1,6 +1,6 @@
 /*
  * Sheet writer for a VAT report with four text columns: fiscal code, value without VAT, VAT rate
- * and VAT value, and no summary rows. writeRow reads a StockItem whose section, maxStock and
+ * and VAT value, followed by one totals row. writeRow reads a StockItem whose section, maxStock and
  * discount fields carry the fiscal code, the gross amount and the rate.
  */
 package unnamed;
@@ -16,15 +16,40 @@
 public final class VatReportWriter implements SheetWriter
 {
    
+   /** Totalurile valorilor fara TVA si TVA pentru randurile scrise complet */
+   private double totalPrice = 0.0;
+   private double totalTax = 0.0;
+
    @Override
    public int getSummaryRows(WritableSheet sheet)
      {
-        return 0;
+        return 1;
      }
 
    @Override
    public void writeSummary(WritableSheet sheet , int row , int columnCount , int rowCount)
      {
+        try
+          {
+             // The rate column is left empty: summing rates has no meaning.
+             sheet.addCell(new Label(0 , row , "Total"));
+             sheet.addCell(new Label(1 , row , ColumnWidths.format(MathUtils.round(totalPrice , 2))));
+             sheet.addCell(new Label(3 , row , ColumnWidths.format(MathUtils.round(totalTax , 2))));
+          }
+        catch (RowsExceededException e)
+          {
+             Logger.logException(this , e);
+          }
+        catch (WriteException e)
+          {
+             Logger.logException(this , e);
+          }
+        finally
+          {
+             // Start the next report from zero.
+             totalPrice = 0.0;
+             totalTax = 0.0;
+          }
      }
 
    @Override
@@ -73,6 +98,11 @@
              
              cell = new Label(column++ , row , ColumnWidths.format(MathUtils.round(discountAmount , 2)));
              sheet.addCell(cell);
+
+             // Totals add the rounded values so they match the sum of the column; a row that
+             // failed to write is not counted.
+             totalPrice += MathUtils.round(price , 2);
+             totalTax += MathUtils.round(discountAmount , 2);
           }
         catch (RowsExceededException e)
           {
